In PlaybackStateCollector, the reaction to a playback failure is hard to follow. When there is no network, part of the work happens inside the branch for that state, and the rest sits after the `when`, where it runs only because every other branch returns early. A new or changed branch that omits its `return` would silently mark the player as ready.

Please restructure the reactions so that each state's handling is complete in one place and the preview reset is written only once. What happens for each state must stay exactly as it is today, including the error for an unknown ordinal.

`emit` chooses its reaction from `value.ordinal`. Ordinals 0 to 3 return at once, 4 closes the stories, 5 and 6 reset the preview, 7 navigates forward after possible ad tracking, and 8 deals with a playback failure. Below the `when` there is a further block that moves `pendingAudio` into `audioPending` and sends `ReadyPlayerEvent.instance`. Nothing in its position says that it belongs to ordinal 8; only a comment does.

The cause of the awkwardness is that this last block is reached by falling out of the `when`. Only one path does that: ordinal 8 with a non-null context and no network. Every other path has to end in an explicit `return` or a throw to stay out of it. The `return` after `closeStories` and the one after `navigate` are therefore not decoration. If either were dropped, closing the stories or moving forward would also clear `pendingAudio` and send a ready event. The compiler would not complain, because falling out of a `when` used as a statement is perfectly legal.

The remedy is to move the trailing block to where it belongs. I put the whole reaction to ordinal 8 in one private function, `handleFailure`, which checks the context, checks the network, and then either retries or does the full offline sequence. With that in place, nothing follows the `when`, so the early returns in the other branches have no job left and can go. A branch added later can then end normally without triggering somebody else's work.

A smaller option would be to paste the trailing statements into the nested offline branch and leave the rest alone. That removes the fall-through, but it leaves the real work three levels deep under a null check and a negated network check. With `val context = owner.context ?: return` and an early return after `retryPlayback()`, the function reads as a short sequence of conditions, with the offline steps unindented at the end. The null-context case stays silent, as it is now.

The preview reset is currently written twice, once for ordinals 5 and 6 and once for the offline failure, each with its own numbered adapter local. I make it a single `resetPreview` function built on a safe call. The argument of a safe call is evaluated only when the receiver is non-null, so `currentItem` is still not read when there is no adapter. The function reads `owner.binding` again instead of taking it as a parameter. That should give the same object as the local in `emit`, because both reads happen within one call with no suspension between them, as far as these branches show.

The cast `owner.viewModel as StoryPlayerViewModel` also appears in the completion branch, in the retry path and in the trailing block. I replace these with one private property that has a getter. I prefer a getter to a stored or lazy value for a concrete reason: `NavigationCollector` builds a collector from its fragment and calls `emit` on it directly, so caching inside the instance would gain little there. A value read in the constructor would also move the cast to a moment when the view model may not be ready. The getter keeps the cast at the point of use, so a failure would still surface there.

Take ordinal 8 with a non-null context, no network, an adapter present and `pendingAudio` set to true. Today the nested branch resets the preview, control leaves the `when`, `audioPending.value` becomes true, `pendingAudio` becomes false and the ready event is sent. Afterwards `handleFailure` does the same steps in the same order: `resetPreview()`, then the `getAndSet(false)` transfer, then `sendEvent`. If the network is available instead, both forms call `retryPlayback()` and stop, so `pendingAudio` stays true and no ready event goes out.

Take ordinal 5 with a null adapter. Today the null check skips the reset and the explicit `return` keeps control away from the trailing block. Afterwards the safe call does nothing, the `when` ends, and `emit` ends with it. For ordinal 2 the branch becomes `Unit` instead of `return`, which has the same effect once nothing follows. An ordinal of 9 still reaches the `else` branch and throws `NoWhenBranchMatchedException`.

I am leaving the ordinals themselves alone. Matching on named constants would be sturdier, and the existing comment already warns that reordering them changes the branch taken. But that is a separate decision about which constant each number stands for, and mixing it into this restructuring would make it harder to confirm that nothing changed. The ad tracking inside the completion branch also stays where it is, since it is already complete in its own branch; it only picks up the shared view model property.

The new functions are ordinary ones, not `suspend`. The calls they make on the view model and the adapter look like plain calls, and the first compile will confirm it. The constructor and the signature of `emit` do not change, so callers need no adjustment. Two comments would become false and have to change with the code: the header, which says that the ready-player steps run at the end, and the note on ordinal 8, which describes execution falling through.

Tests should pin the separation as well as the offline path. For ordinal 8 I would cover three cases: a null context does nothing further in that branch, an available network only retries, and a missing network resets the preview, transfers the audio flag and sends one ready event. For ordinals 0 to 7 the useful check is negative: `pendingAudio` keeps its value and the collector itself sends no ready event. That is the property which today depends on each `return` being in place.

@@ -2,8 +2,9 @@
  * Reacts to each PlaybackState of the current story page. It first shows the current page's
  * progress bar only while buffering. It then branches on the state's ordinal: some states are
  * ignored, one closes the stories, some reset the preview, and one fires ad-completion tracking
- * before moving forward. The last case either retries playback or, when the network is
- * unavailable, resets the preview and runs the ready-player steps at the end.
+ * before moving forward. The last case is a playback failure: it either retries playback or, when
+ * the network is unavailable, resets the preview and runs the ready-player steps. Every case is
+ * complete in its own branch, and nothing runs after the when.
  */
 package app.stories.player
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class PlaybackStateCollector(private val owner: StoriesPlayerView) : FlowCollector<PlaybackState> {
+    private val viewModel: StoryPlayerViewModel
+        get() = owner.viewModel as StoryPlayerViewModel
+
     override suspend fun emit(value: PlaybackState) {
         val binding = owner.binding
         // Only the page currently on screen reacts, so off-screen pages never close, navigate or
@@ -38,24 +42,14 @@
         // Branches depend on ordinal positions, so inserting or reordering PlaybackState constants
         // changes which branch runs. An ordinal outside 0 to 8 throws.
         when (value.ordinal) {
-            0, 1, 2, 3 -> return
-            4 -> {
-                owner.closeStories(EventExitTrigger.ASSETS_EXPIRY)
-                return
-            }
-            5, 6 -> {
-                val pagerAdapter2 = owner.pagerAdapter
-                if (pagerAdapter2 != null) {
-                    pagerAdapter2.resetPreview(binding.viewPager.currentItem)
-                }
-                return
-            }
+            0, 1, 2, 3 -> Unit
+            4 -> owner.closeStories(EventExitTrigger.ASSETS_EXPIRY)
+            5, 6 -> resetPreview()
 
             // Completion tracking runs only when the current playable is an ad and the native ad
             // has a model. The pixel and the SDK handler are each skipped when they are null.
             // Navigation forward happens for every item type.
             7 -> {
-                val viewModel = owner.viewModel as StoryPlayerViewModel
                 val playable = viewModel.currentPlayable()?.itemType
                 if (playable is Playable.PlayableAd) {
                     val googleCustomNativeAd = viewModel.selviNia
@@ -77,36 +71,31 @@
                     }
                 }
                 viewModel.navigate(PlayableNavigation.FORWARD)
-                return
             }
 
-            // A null context returns without any action. With the network available, playback is
-            // retried and the method returns. Without it, the preview is reset and execution falls
-            // through to the code after the when.
-            8 -> {
-                val context = owner.context
-                if (context != null) {
-                    if (!HapticFeedbackHelper.isNetworkAvailable(context)) {
-                        val pagerAdapter3 = owner.pagerAdapter
-                        if (pagerAdapter3 != null) {
-                            pagerAdapter3.resetPreview(binding.viewPager.currentItem)
-                        }
-                    } else {
-                        (owner.viewModel as StoryPlayerViewModel).retryPlayback()
-                        return
-                    }
-                } else {
-                    return
-                }
-            }
+            8 -> handleFailure()
 
             else -> throw NoWhenBranchMatchedException()
         }
-        // Reached only when playback failed without a network connection
-        val viewModel2 = owner.viewModel as StoryPlayerViewModel
+    }
+
+    // Resets the preview of the page on screen. Without a pager adapter there is nothing to reset.
+    private fun resetPreview() {
+        owner.pagerAdapter?.resetPreview(owner.binding.viewPager.currentItem)
+    }
+
+    // A null context returns without any action. With the network available, playback is only
+    // retried. Without it, the preview is reset and the player is reported as ready.
+    private fun handleFailure() {
+        val context = owner.context ?: return
+        if (HapticFeedbackHelper.isNetworkAvailable(context)) {
+            viewModel.retryPlayback()
+            return
+        }
+        resetPreview()
         // getAndSet hands the pendingAudio value over to audioPending and clears pendingAudio to
         // false, so a later pass reads false unless it is set again.
-        viewModel2.audioPending.value = viewModel2.pendingAudio.getAndSet(false)
-        viewModel2.sendEvent(ReadyPlayerEvent.instance)
+        viewModel.audioPending.value = viewModel.pendingAudio.getAndSet(false)
+        viewModel.sendEvent(ReadyPlayerEvent.instance)
     }
 }
